Copying a file into place is not safe against interruption. The target is written directly, so if the app is killed during an asset copy, a truncated file stays behind and every later start takes it for a finished copy. Overwriting a file loses the old contents as soon as the copy begins, and copying a file onto itself empties it. A target should only ever hold its previous contents or the complete new ones, including when copies to it overlap. Source streams should be closed even when the target cannot be opened. Needing a writable target directory and room for both versions is acceptable.

The weak point is that all copying goes straight into the final path. copyDataToTargetPath opens a FileOutputStream on targetPath before it has read a byte, and copyFile does the same once the source is open. From that moment until the last write, the path everybody else looks at holds an empty or partial file.

moveAssetsFileToSD makes this matter most, because it treats any existing file as already copied and checks neither size nor contents. It does delete the target when an IOException arrives, so an ordinary failure is retried on the next call. That clean-up only runs if the process lives long enough to reach the catch block. A killed process or a flat battery skips it.

Take an asset of 5000 bytes and a process that dies after two chunks of 1024. Under the present lines the target exists with 2048 bytes. On the next call the exists check succeeds and the method returns, so the short file is used from then on. GxsnTraceHelper creates the root directory and then brings Constant.DB_NAME across with this very method, so the victim is probably a database that then cannot be read properly.

copyFile has a related fault with no kill needed. If sourcePath and targetPath name the same 3000 byte file, the input opens, the output then truncates that file to nothing, and the first read returns -1. The loop body never runs, nothing is printed, and the contents are gone. A failure halfway through copying over an older file is just as bad: the older contents were dropped at the start, and the catch block only prints.

The cure for all of these is the same: write the data to a working file beside the target and rename it over the target once it is whole. Rename within one directory replaces the old entry in a single step on the file systems Android uses, so a reader of the path finds either the old file or the new one. I put this in a small private class, PendingFile, with write, commit and close, and let both copy methods use it while keeping their own loops, buffer sizes and the running totals copyFile prints.

The other route the code suggests is to compare the target's size with the asset's in moveAssetsFileToSD. I decide against it. A database that is written to after installation may well differ in size from the asset, so a mismatch would not prove a bad copy, and acting on it could wipe real data. It would also do nothing for copyFile. The exists check can stay exactly as it is once a partial file can no longer appear under that name.

With the new lines the interrupted 5000 byte copy leaves 2048 bytes in a file whose name is the target path plus ".copying0", and no target at all. The next call passes the exists check, opens that same working name, which truncates the leftover, writes all 5000 bytes and renames. The self-copy of 3000 bytes reads the untouched source, prints 1444, 2888 and 3000, and then replaces the file with an identical one. It needs no special case.

The name of the working file takes some thought. One fixed name would let two overlapping copies to the same target write into one file, and the slower one would then find nothing to rename and throw. Random names avoid that but leave a new orphan after every kill. So I number the names and keep a set of those in use by the process. A second simultaneous copy gets ".copying1", while a leftover from a dead process is not in the set and is reused. The set only covers one process, which is probably all this helper meets.

Release order matters in that scheme. close deletes an uncommitted working file first and gives the name back afterwards. The other way round, another thread could claim the name and have its fresh file deleted underneath it. If the working file cannot be opened at all, the constructor gives the name back before the exception leaves.

commit syncs the file descriptor before closing and renaming. Without that, a power cut shortly after the rename could leave the final name pointing at data that never reached storage, which is the same fault through another door. It costs some time on slow cards, but only once per copy. renameTo reports failure through its boolean, so I turn false into an IOException; ignoring it would make a copy that never landed look successful.

The target path is resolved to its canonical file before anything else. Writing through a FileOutputStream follows a symbolic link, whereas a rename would replace the link itself, so resolving first keeps an existing linked target working as it does now. It also means two spellings of one path share the same numbering of working names.

In copyDataToTargetPath the output is opened outside the try at present, so when that open fails the input stream is never closed, although the comment says it is closed on every path. moveAssetsFileToSD would leak the asset stream in that case. Opening the pending file inside the try, with a null check in the finally, makes the comment true. In moveAssetsFileToSD the delete in the catch block goes away: a failed copy has nothing at the target to clean up, and keeping it would let a failing call remove a good file that an overlapping call had just put there.

There are costs. The directory now has to be writable even when the target already exists, there must be room for old and new contents together, and an overwritten file becomes a new one with default permissions. A target that is a directory still ends in an IOException, only later, at the rename. If closing the input fails after the commit, the exception still reaches the caller although the target is complete. Files already cut short on a device are not repaired either, because nothing here can tell them from good ones.

Tests should pin down the outcomes and not the mechanism. A stream that throws after some bytes must leave an existing target byte for byte as it was, leave no working file behind, and be closed. A missing target directory must raise IOException and still close the stream. copyFile onto itself must keep the contents. A planted ".copying0" with junk in it must not affect the next copy, and two overlapping copies to one target must both finish with a whole file.

@@ -1,7 +1,9 @@
 /*
  * File helpers over java.io paths: creating and clearing directories, copying streams, assets and
  * files to a path, and deriving names and extensions from "/"-separated path strings.
- * moveAssetsFileToSD feeds an asset stream into copyDataToTargetPath, which closes both streams.
+ * moveAssetsFileToSD feeds an asset stream into copyDataToTargetPath, which closes that stream.
+ * Every copy goes through PendingFile: the data is written to a working file beside the target and
+ * renamed over it once complete, so a target never holds a partial copy.
  * The other methods stand alone, and most report failures by printing rather than throwing.
  */
 package com.bratanix.gxsntrace.util;
@@ -13,13 +15,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Note: 文件操作类
  */
 public class FileUtil {
+    // Working files are named after the target plus this suffix and a number, e.g. "a.db.copying0".
+    private static final String COPYING_SUFFIX = ".copying";
+
+    // Working files that copies in this process are using now; guarded by its own monitor.
+    private static final Set<File> ACTIVE_PARTS = new HashSet<File>();
+
     /**
      * 创建文件夹
      */
@@ -33,26 +42,30 @@
     }
 
     /**
-     * 将流中数据写入到目标路径
+     * 将流中数据写入到目标路径（数据完整写入后才替换目标，读写失败时目标保持原样）
      */
     public static void copyDataToTargetPath(InputStream inputStream, String targetPath) throws IOException {
-        OutputStream fos = new FileOutputStream(targetPath);
+        PendingFile pending = null;
         try {
+            pending = new PendingFile(targetPath);
             byte[] buf = new byte[1024];
             // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
             int len = inputStream.read(buf);
             while (len > 0) {
-                fos.write(buf, 0, len);
+                pending.write(buf, len);
                 len = inputStream.read(buf);
             }
-            fos.flush();
+            pending.commit();
         } finally {
             // The nested finally closes the output even when closing the input throws, and the
             // input is closed on every path, so callers must not reuse it afterwards.
             try {
                 inputStream.close();
             } finally {
-                fos.close();
+                // Still null when the working file could not be opened.
+                if (pending != null) {
+                    pending.close();
+                }
             }
         }
     }
@@ -63,21 +76,23 @@
     public static void moveAssetsFileToSD(Context context, String assetsName, String targetPath) {
         try {
             // Any existing file at the target counts as already copied; its size and contents are
-            // not checked.
+            // not checked. An interrupted copy leaves only a working file, never the target, so it
+            // is made again on the next call.
             if (new File(targetPath).exists()) {
                 return;
             }
             InputStream inputStream = context.getAssets().open(assetsName);
             copyDataToTargetPath(inputStream, targetPath);//拷贝数据到目标路径
         } catch (IOException e) {
-            // Removes a partly written target so the exists check above does not skip the copy on
-            // the next call.
-            new File(targetPath).delete();
+            // Nothing to clean up at the target: a failed copy removes its own working file, and a
+            // file found there now would be the whole copy of an overlapping call.
             e.printStackTrace();
         }
     }
 
-    // 复制单个文件
+    /**
+     * 复制单个文件（复制失败时目标保持原样，源与目标相同时内容不变）
+     */
     public static void copyFile(String sourcePath, String targetPath) {
         try {
 
@@ -86,7 +101,8 @@
             if (file.exists()) {
                 InputStream inputStream = new FileInputStream(sourcePath);
                 try {
-                    FileOutputStream fs = new FileOutputStream(targetPath);
+                    // The target is not touched before commit, so it may even be the source itself.
+                    PendingFile pending = new PendingFile(targetPath);
                     try {
                         byte[] buffer = new byte[1444];
                         int byteSum = 0;
@@ -96,10 +112,11 @@
                             // Prints the running byte total to standard error after each chunk of
                             // up to 1444 bytes.
                             System.err.println(byteSum);
-                            fs.write(buffer, 0, readCounts);
+                            pending.write(buffer, readCounts);
                         }
+                        pending.commit();
                     } finally {
-                        fs.close();
+                        pending.close();
                     }
                 } finally {
                     inputStream.close();
@@ -198,4 +215,88 @@
         }
     }
 
+    /**
+     * 为目标文件选取一个当前未被占用的临时文件
+     */
+    private static File claimPart(File target) {
+        synchronized (ACTIVE_PARTS) {
+            int index = 0;
+            File part = new File(target.getPath() + COPYING_SUFFIX + index);
+            // Overlapping copies to one target get different numbers. A leftover of a killed
+            // process is not in the set, so its name is taken again and the file overwritten.
+            while (!ACTIVE_PARTS.add(part)) {
+                index++;
+                part = new File(target.getPath() + COPYING_SUFFIX + index);
+            }
+            return part;
+        }
+    }
+
+    /**
+     * 释放临时文件名
+     */
+    private static void releasePart(File part) {
+        synchronized (ACTIVE_PARTS) {
+            ACTIVE_PARTS.remove(part);
+        }
+    }
+
+    /**
+     * 写入中的目标文件：数据先写入同目录的临时文件，commit 后才替换目标
+     */
+    private static final class PendingFile {
+        private final File target;
+        private final File part;
+        private final FileOutputStream out;
+        private boolean committed = false;
+
+        PendingFile(String targetPath) throws IOException {
+            // Links are resolved first, so that the rename replaces the real file and not the link.
+            target = new File(targetPath).getCanonicalFile();
+            part = claimPart(target);
+            FileOutputStream opened = null;
+            try {
+                opened = new FileOutputStream(part);
+            } finally {
+                if (opened == null) {
+                    releasePart(part);
+                }
+            }
+            out = opened;
+        }
+
+        void write(byte[] buffer, int count) throws IOException {
+            out.write(buffer, 0, count);
+        }
+
+        /**
+         * 数据已完整写入，替换目标文件
+         */
+        void commit() throws IOException {
+            // The data must reach storage before the rename, or a power cut could leave the target
+            // name on an incomplete file.
+            out.getFD().sync();
+            out.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Failed to replace " + target);
+            }
+            committed = true;
+        }
+
+        /**
+         * 关闭文件，未 commit 时丢弃已写入的数据
+         */
+        void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                // Deleted before the name is released, so that the file of a later claimer is safe.
+                if (!committed) {
+                    part.delete();
+                }
+                releasePart(part);
+            }
+        }
+    }
+
 }
